A policy search request can only ever be aimed at the ACTIVE search store. The document type it reports is built from that store's suffix, and whoever creates the request has no supported way to pick another one, even though the rest of the search API already deals in stores. Please let the creator of a policy search request choose the store it runs against, and let code holding a request find out which store that is. Leaving out the store itself (null) should be refused with an IllegalArgumentException at creation. Requests created the way they are today must keep using ACTIVE.

The request keeps its store in the `_store` field, which is initialised to `SolrSearchStore.ACTIVE`. The comment above it admits the limitation: there is no setter, so `getDocumentType` always uses the ACTIVE suffix. The only constructor takes the search criteria and nothing else. The field is package-private and not final, so code in the same package could overwrite it, but that is an accident of visibility and not something I would call a way to choose a store.

This matters because `getDocumentType` appends `_store.suffix()` to whatever the search plugin reports, and that string decides where the search goes. I know that `PCSolrSearchPlugin` creates the request from the criteria alone and then passes `getDocumentType()` to `PCDependenciesGateway.findSolrClient`. A request fixed to one suffix is therefore a request fixed to one client. Meanwhile `filterDocument` already receives a `SolrSearchStore` argument, so the idea of more than one store is present in this class; it just never reaches the part that picks the document type.

The store belongs in construction. I add a second constructor that takes the criteria and the store, and the existing one delegates to it with `SolrSearchStore.ACTIVE`. The call to the base class then stands in one place only, with the same row type, the same config file expression and the same empty list. The single-argument form keeps its signature, so the plugin's call compiles unchanged and still gets an ACTIVE request.

The obvious alternative is a setter, which the field's own comment almost invites. I decide against it because of the order in which the plugin works: it builds the request, asks for the document type and looks up a client with it. If the store could be changed after that lookup, the request would claim one store while the client belonged to another. Fixing the store at creation avoids adding a public way into that state. Another option is to give `getDocumentType` a store parameter, but then the request itself would not know its store, and each caller would have to carry it alongside.

I also want a way to read the store back, so I add `getSearchStore`. Code that receives a finished request needs it, since the document type is a joined string and taking it apart to recover the suffix would be fragile. It is also the natural value to hand to `filterDocument` when filtering that request's rows. I do not wire the two together, though. `filterDocument` passes its argument straight to the base class, and it should go on doing so: silently replacing the caller's store would change results. I only extend the comment there to say that the argument need not match the request's own store.

A null store needs a decision. With the field assigned blindly, construction would succeed and the failure would come later as a NullPointerException at `_store.suffix()`, away from the code that made the mistake. Falling back to ACTIVE would be worse, because a caller who meant some other store would quietly search the wrong one. So the new constructor throws an IllegalArgumentException. The check has to follow the `super` call, which Java requires to come first, but no request escapes to the caller in that case. Null criteria are a different matter: they are accepted today and remain accepted in both constructors.

Concrete values help here. Suppose the plugin's document type is "policy", the ACTIVE suffix is "_a" and some other store's suffix is "_b"; these strings are made up for the example. Today every request built through the constructor reports "policy_a". Afterwards `new SolrPolicySearchRequest(criteria)` still reports "policy_a", while passing the other store as second argument gives "policy_b". With no plugin registered, the first part is the text "null", so the same two requests give "null_a" and "null_b"; I leave that behaviour alone, as it has nothing to do with choosing a store.

Initialisation order deserves a look, since I drop the field's initialiser and assign in the constructor body instead. A field initialiser runs after the `super` call returns, and so does the body, so during the base constructor the field is null in both versions. If the base constructor were to call `getDocumentType`, it would fail just as it does now. I leave the field package-private and non-final, because other code in the package may probably touch it and nothing in this task calls for closing that off.

The comments have to follow. The field comment claiming that the ACTIVE suffix is always used becomes false, and the header's sentence about the store suffix should say that the store is chosen by the creator, with ACTIVE as the default. What still has to be checked outside this class is whether the chosen store has a client configured for its document type; that is probably a matter of deployment, and this class cannot decide it.

A test should pin down four things. A request built from criteria alone returns ACTIVE from `getSearchStore`, and its document type ends with the ACTIVE suffix. A request built with another store returns that store and ends with that store's suffix. Passing a null store throws IllegalArgumentException at construction. Passing null criteria with a valid store still constructs. The first of these is the most important, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Sets up a policy search request on top of AbstractSearchRequest. The constructor gives the base
  * class the result-row type and the policy search config file. createSearchCriteria registers the
  * criteria object and its name criteria, and createResultRow supplies the empty rows the base
- * class fills. getDocumentType joins the search plugin's document type with the store suffix.
+ * class fills. Each request is aimed at one search store, which is ACTIVE unless its creator names
+ * another. getDocumentType joins the search plugin's document type with that store's suffix.
  */
 package gw.solr;
 
@@ -34,20 +35,43 @@
    */
   SolrPolicySearchCriteria _searchCriteria;
   /**
-   * This class has no setter for it, so getDocumentType always uses the ACTIVE store's suffix.
+   * The store this request is aimed at; getDocumentType uses its suffix. It is chosen at creation
+   * and has no setter, so that the document type does not change after a client was looked up
+   * with it.
    */
-  SolrSearchStore _store = SolrSearchStore.ACTIVE;
+  SolrSearchStore _store;
 
   static {
     GosuClassPathThing.init();
   }
 
+  /**
+   * Creates a request against the ACTIVE store.
+   *
+   * @param searchCriteria the policy search criteria, may be null
+   */
   public SolrPolicySearchRequest(SolrPolicySearchCriteria searchCriteria) {
+    this(searchCriteria, SolrSearchStore.ACTIVE);
+  }
+
+  /**
+   * Creates a request against the given store.
+   *
+   * @param searchCriteria the policy search criteria, may be null
+   * @param store the store to search, must not be null
+   * @throws IllegalArgumentException if store is null
+   */
+  public SolrPolicySearchRequest(SolrPolicySearchCriteria searchCriteria, SolrSearchStore store) {
     // When no config key is defined, the base class receives a null file; the last argument starts
     // as an empty list.
     super(new SimpleTypeLazyTypeResolver("gw.solr.SolrPolicyResultDocument", "_default_"),
         searchConfigKey() == null ? null : searchConfigKey().getFile(), new ArrayList<>());
+    // There is no fallback to ACTIVE here: that would quietly search a store nobody asked for.
+    if (store == null) {
+      throw new IllegalArgumentException("A policy search request needs a search store");
+    }
     this._searchCriteria = searchCriteria;
+    this._store = store;
   }
 
   private static SingleFileKey searchConfigKey() {
@@ -62,6 +86,15 @@
         .append(plugin == null ? null : plugin.getDocumentType())
         .append(_store.suffix())
         .toString();
+  }
+
+  /**
+   * Returns the store this request is aimed at, the one whose suffix getDocumentType uses.
+   *
+   * @return the store given at creation, or ACTIVE if none was given
+   */
+  public SolrSearchStore getSearchStore() {
+    return _store;
   }
 
   /**
@@ -86,7 +119,8 @@
 
   @Override
   public boolean filterDocument(SolrPolicyResultDocument result, SolrSearchStore store) {
-    // This delegates without change, so filtering works the same as in the base class.
+    // This delegates without change, so filtering works the same as in the base class. The store is
+    // the one the caller passes; it is not compared with getSearchStore() and need not match it.
     return super.filterDocument(result, store);
   }
 
